The fashion mix-and-match caller loads exactly one promotion per call. A screen that wants several in a row has to chain the calls itself from its success handler, and nothing stored with the response says which promotion it belongs to.

Let a screen ask once for a run of consecutive promotions, at least one, delivered strictly in order with a success signal for each. Every delivered response, including that of a single load, should come with its index in the Bundle. A failure ends the run. The screen must be able to stop a run, even before its first request.

Today fetch builds one Caller for one index, and runs it at once if the OCC token is ready. The Caller sends that index, and on success the listener stores the response text under "get-fashion-mix-and-match-promotion" and calls successCallback. That is the end of its life. Anything beyond one promotion is left to whoever receives the success.

This matters because the promotions are loaded lazily by position. FashionLandingV3Fragment calls fetch with mLazyLoadMixAndMatchCurrentIndex and hands its own mBundle to the constructor, so it keeps the position itself. The response is stored under one fixed key with no index beside it. If two loads overlap, a success listener cannot tell from the Bundle which of them it is looking at; it can only trust its own counter.

The simplest approach would be a loop that calls fetch for each index. I reject it because all the requests would then be under way together, their responses could arrive in any order, and each would replace the previous text under the same key. One Caller that walks through the indexes, with a single request at a time, gives a fixed order and leaves the text in place at least until the next response arrives. The price is that a run takes as long as its requests added together, which is acceptable for content that is filled in gradually.

So the Caller gets a count of promotions still to load, next to the index it already holds. fetch becomes the case with a count of one, and a new fetchRange takes a first index and a count. After a success the Caller lowers the count, and if anything is left it raises the index by one and starts again. Working from a remaining count also spares me computing a last index.

With values: fetch(3) today makes one request for 3, stores the text and signals success once. Under the new code it does the same, with the count going from 1 to 0, and additionally stores "3" under the new index key. fetchRange(4, 3) requests 4, then 5, then 6, signalling success after each; the count goes 3, 2, 1, 0, and the index stays at 6 once the last one is in.

The order inside the success listener is important. The text and the index both go into the Bundle before successCallback, so a listener finds a matching pair. Only after successCallback returns does the Caller move on, because the following response replaces this one. If successCallback hands over to another thread, a listener still probably has a whole network round trip before the pair changes. I store the index through addResponseToBundle as decimal text, since that is the way this class already writes to the Bundle, and I make the key a public constant so that a screen need not repeat the literal.

The error path needs care because OCCExceptionHandler receives the Caller itself, presumably so that it can run it again once it has dealt with the problem. The present index never changes after construction, so a repeat asks for the same promotion. I keep that property by changing the index only after a success: if 5 fails in the run from 4 to 6 and the handler takes care of it, a second run of the Caller asks for 5 again and then carries on to 6. If the handler returns false, failureCallback receives the exception and nothing starts 6. The index in the Bundle then still belongs to 4, the last promotion delivered, so a screen can work out where to resume.

Moving on must not simply call run directly. The token was ready for the first request, but it may not be by the third, and the present code deliberately checks isOCCTokenReady before running. I therefore pull that check out of fetch into a private helper and send every step through it, so a later promotion can wait for a token just as the first one does.

A run of several requests also needs a way to be stopped, which matters little for a single one. Caller already implements HKTVAPICancellable, but it is a local variable in fetch, so no screen can reach it, and its cancel does nothing until run has created a request. fetchRange returns the Caller under that interface, and cancel now also sets a flag. run returns immediately when the flag is set, which covers a Caller waiting for the token, and the step to the next promotion checks it too, which covers a listener that cancels from within successCallback.

I leave the request already in flight to mRequest.cancel, as now. Whether a cancelled request still reports something is up to OCCHttpRequest, and I do not want to change that here. The flag is volatile because I have not established which thread the listener runs on. It still has to be checked that OCCExceptionHandler does not cancel a Caller and then run it again, since such a repeat would now do nothing.

A count below one has no sensible meaning. Quietly doing nothing would leave a screen waiting for a signal that never comes, so fetchRange throws an IllegalArgumentException that includes the value. The indexes themselves stay unchecked, as they are for fetch today. fetch keeps its signature and its void return, so the fragment's existing call compiles and gets the same response under the same key.

Tests should pin down that fetchRange(4, 3) requests 4, 5 and 6 in that order, never starting one before the previous success callback has returned, and that the index key matches the text at each callback. They should also cover an unhandled failure at 5 that leaves 6 unrequested, a handled one that repeats 5, a cancel while waiting for the token that sends nothing, a cancel from inside a success callback, a count of 0 being refused, and fetch(3) still making exactly one request.

@@ -4,7 +4,9 @@
  * It runs the Caller now if the OCC token is ready, or hands it to TokenUtils to wait. run formats
  * the index into the query, attaches the app token and issues a GET. The listener records the
  * result and signals success, or routes the error through OCCExceptionHandler before
- * failureCallback.
+ * failureCallback. The index of the promotion is stored beside its response text. fetchRange does
+ * the same for consecutive indexes with one Caller and one GET at a time: each success starts the
+ * next index, and an unhandled error or a cancel ends the run.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,6 +31,11 @@
 
 public class GetFashionMixAndMatchPromotionCaller extends HKTVCaller {
 
+    /**
+     * Bundle key of the index, as decimal text, that the stored promotion response belongs to.
+     */
+    public static final String KEY_PROMOTION_INDEX = "get-fashion-mix-and-match-promotion-index";
+
     public GetFashionMixAndMatchPromotionCaller(Bundle bundle) {
         super(bundle);
     }
@@ -42,9 +49,26 @@
      * The index is not range-checked here; any int, including negatives, is sent.
      */
     public void fetch(int currentPromotionIndex) {
-        Caller caller = new Caller( currentPromotionIndex );
+        startCaller(new Caller(currentPromotionIndex, 1));
+    }
+
+    /**
+     * Loads count consecutive promotions in order, one request at a time. Success is signalled
+     * once per promotion, with its index under KEY_PROMOTION_INDEX. A failure is signalled once
+     * and ends the run. Cancelling the returned object stops the promotions not yet requested.
+     */
+    public HKTVAPICancellable fetchRange(int firstPromotionIndex, int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Caller caller = new Caller(firstPromotionIndex, count);
+        startCaller(caller);
+        return caller;
+    }
+
+    private void startCaller(Caller caller) {
         if(TokenUtils.getInstance().isOCCTokenReady()) {
-            // Synchronous when the token is ready: the GET starts before fetch returns.
+            // Synchronous when the token is ready: the GET starts before this method returns.
             caller.run();
         }
         else {
@@ -56,18 +80,25 @@
 
         private OCCHttpRequest mRequest;
         /**
-         * Fixed when the Caller is created; a Caller waiting for the token still sends this value
-         * when it finally runs.
+         * The index that run sends. It moves on only after a success, so a Caller that waits for
+         * the token, or is run again after an error, still sends the same value.
          */
         private int mCurrentPromotionIndex;
+        /**
+         * Promotions still to load, counting the one at mCurrentPromotionIndex.
+         */
+        private int mRemainingCount;
+        private volatile boolean mCancelled;
 
-        public Caller(int currentPromotionIndex) {
+        public Caller(int currentPromotionIndex, int count) {
             mCurrentPromotionIndex = currentPromotionIndex;
+            mRemainingCount = count;
         }
 
         @Override
         public void cancel() {
-            // Only a request that run has already created can be cancelled.
+            mCancelled = true;
+            // Before run has created a request, the flag alone keeps it from being sent.
             if( mRequest != null ) {
                 mRequest.cancel();
             }
@@ -75,6 +106,9 @@
 
         @Override
         public void run() {
+            if(mCancelled) {
+                return;
+            }
             String url = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_FASHION_MIX_AND_MATCH_PROMOTION), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
                 {
                     add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
@@ -88,7 +122,8 @@
                 @Override
                 public void onException(ResponseNetworkEntity netEntity) {
                     // A false return from the handler means it did not deal with the error, so
-                    // failureCallback receives the exception.
+                    // failureCallback receives the exception and the promotions after this one are
+                    // not requested.
                     if(!OCCExceptionHandler.handleOCCHttpException(netEntity, Caller.this, true)) {
                         failureCallback(netEntity.getException());
                     }
@@ -96,15 +131,31 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity netEntity) {
-                    // Stored under "get-fashion-mix-and-match-promotion" before successCallback,
-                    // so success listeners find it.
+                    // Text and index are both stored before successCallback, so success listeners
+                    // find a matching pair.
                     addResponseToBundle(netEntity.getString(), "get-fashion-mix-and-match-promotion");
+                    addResponseToBundle(String.valueOf(mCurrentPromotionIndex), KEY_PROMOTION_INDEX);
                     successCallback();
+                    // Last, because the next response replaces this one in the Bundle.
+                    loadNext();
                 }
             }, false);
             // The token is attached before the GET so it is sent with it.
             mRequest.addOCCAPIAppToken();
             mRequest.get(url);
         }
+
+        /**
+         * Goes on to the index after the one just delivered, unless the run is done or cancelled.
+         */
+        private void loadNext() {
+            mRemainingCount--;
+            if(mCancelled || mRemainingCount < 1) {
+                return;
+            }
+            mCurrentPromotionIndex++;
+            // Not a direct run: the token may no longer be ready.
+            startCaller(this);
+        }
     }
 }
